The ports and the worker count in the server configuration are only checked for being numbers. A value such as 70000 or -1 for server.port or server.https-port, the same port for HTTP and HTTPS, or a negative engine.workers is accepted as valid and can only cause trouble later, far from the setting at fault. Reading the configuration should reject such values with a ConfigurationException that names the setting and the value. Ports from 0 to 65535 stay valid, as do zero workers, an empty server.port for no HTTP, and all defaults.

The constructor turns three settings into numbers: server.port, server.https-port and engine.workers. Each goes through parseInt, which hands the text to Integer.parseInt, and the result is stored as it comes. The only question asked is whether the text is an int. Whether that int can be a port, or a count of workers, is never asked, although this is the one place that still knows which key the value came from.

Take server.port set to 70000. Under the present lines httpPortValue is "70000", it is not empty, parseInt returns 70000 and httpPort becomes an Optional holding 70000. No exception is thrown. The same happens with -1. A TCP port is a sixteen-bit number, and the platform's own InetSocketAddress refuses anything outside 0 to 65535 with an IllegalArgumentException, so the mistake probably surfaces only when something tries to listen, in a message that knows nothing of the configuration key.

The two ports also need looking at together. The only cross-check between settings here is that an HTTPS port needs a key store. Setting server.https-port to 8080 and leaving server.port out looks harmless to whoever writes the file, but server.port then defaults to 8080, and both Optionals hold the same number. MelnevoStarter hands the HTTP port and the bind host name straight to a connector, and two listeners on one address cannot share a port, so the second one probably fails to bind.

That default is why I want this case handled here and not left to the operator to work out. The file they are looking at may contain only one port, so an address-in-use failure would send them hunting for another process. The message therefore names both keys, gives the number, and says that server.port can be set to another port or to an empty value for no HTTP. The class comment already documents the empty value, so the advice rests on existing behaviour.

For engine.workers, a value of -2 parses and lands in numWorkers unchanged. No number of workers below zero means anything, and whatever sizes itself by that number probably either throws or quietly runs no jobs. The system information page shows the count as it is, so it would display the nonsense too. Rejecting it while reading is cheaper than making every consumer defend itself.

Zero is different, and I leave it accepted. A server that shares work with others could deliberately run no analysis itself, and the distribution configuration read just below the worker count suggests that such setups exist. I cannot tell from the setting alone that 0 is a mistake, so refusing it could break an installation that is right today. The lower bound is therefore 0 and not 1, and the class comment says so.

Port 0 gets the same treatment for another reason: it asks the system for any free port, which is a legitimate request, handy in tests. It stays in the valid range, and it also matters for the comparison of the two ports. With 0 in both settings each listener gets a port of its own, so equal values are no conflict there. The check for equal ports makes an exception for exactly that value.

I considered putting the range checks into the getters or into the code that opens the connectors. Both are too late: the object would already exist with a bad value, and the instance configuration built from it could carry the number elsewhere. Reading already throws ConfigurationException for a missing key store, so a caller must handle that exception anyway. MelnevoStarter reads the configuration before it starts the server, which makes this the natural moment to fail.

Another option is to put a range into parseInt itself. I prefer to leave it as the plain conversion, since the ports and the worker count have different bounds and deserve different wording. Reading a port becomes one helper that takes the key and its default, and it serves both port settings. That replaces readOptionalInt, whose only job is the HTTPS port, and the separate ternary for HTTP, so the two ports cannot drift apart in how they are checked.

The merged helper has to keep the difference between a missing and an empty value. For server.port a missing key means 8080 while an empty one means no HTTP, so the default is applied through getProperty and the emptiness test comes after trimming. For server.https-port the default is the empty string, so missing, empty and blank all give an empty Optional, just as readOptionalInt does today. Text that is not a number still goes to parseInt with the same key and value as before.

Run through the new lines, 70000 for server.port is parsed, found above 65535, and refused with "Expected a port from 0 to 65535 in server.port: 70000". A value of 65535 passes, and so does 0. An engine.workers of -2 gives "Expected a number of at least 0 in engine.workers: -2", while a missing key still gives 1. With server.https-port at 8080, a key store path and no server.port, the check compares 8080 with 8080 and throws.

The order of the checks is worth keeping stable. The comparison of the ports comes after the key store check, so an HTTPS port of 8080 without a key store still produces the message about the key store, as it does now. An HTTPS port that is out of range is reported before the key store is considered, which matches the present order, where the number is converted first. When neither setting gives a port, or only one does, there is nothing to compare.

The comments have to follow. The class comment should state the valid ranges and that the two ports must differ, because that is where an operator looks for the meaning of a key. The contract of readFromProperties currently names only values that cannot be parsed and the missing key store as reasons for the exception, which would no longer be complete. The signatures of the public methods stay as they are; the only thing a caller notices is that some bad configurations now fail sooner.

Tests should pin the edges and not just obvious nonsense: -1 and 65536 refused for each port key, 0 and 65535 accepted, and the key named in the message. For the pair, equal ports are refused, including when one comes from the default; two zeros pass, and so does an empty server.port beside an HTTPS port of 8080. For workers, -1 fails, 0 passes and a missing key gives 1. One case with equal ports and no key store should keep the key store message first.

@@ -17,8 +17,9 @@
 /**
  * The configuration of the server, read from the server configuration file (<code>melnevo.properties</code>):
  * <ul>
- * <li><code>server.port</code>: the HTTP port (default 8080); an empty value serves no HTTP</li>
- * <li><code>server.https-port</code>: the HTTPS port; no HTTPS when not set</li>
+ * <li><code>server.port</code>: the HTTP port (0 to 65535, default 8080); an empty value serves no HTTP</li>
+ * <li><code>server.https-port</code>: the HTTPS port (0 to 65535); must differ from the HTTP port unless both are 0; no
+ * HTTPS when not set</li>
  * <li><code>server.keystore-path</code>: the key store (JKS or PKCS12) holding the HTTPS certificate; required with
  * <code>server.https-port</code></li>
  * <li><code>server.keystore-password</code>: the password of the key store; none when not set</li>
@@ -34,7 +35,7 @@
  * <code>error</code>, <code>fatal</code>; default <code>info</code>)</li>
  * <li><code>server.service-log-include-users</code>: <code>true</code> to name the user in the service log (default
  * <code>false</code>)</li>
- * <li><code>engine.workers</code>: the number of workers running analysis jobs (default 1)</li>
+ * <li><code>engine.workers</code>: the number of workers running analysis jobs (at least 0, default 1)</li>
  * <li><code>database.*</code>: see {@link DatabaseConfiguration}</li>
  * <li><code>distribution.*</code>: see {@link DistributionConfiguration}</li>
  * </ul>
@@ -70,6 +71,12 @@
 
 	private static final int DEFAULT_NUM_WORKERS = 1;
 
+	/** The lowest valid port; it asks the system for any free port. */
+	private static final int MIN_PORT = 0;
+
+	/** The highest valid port. */
+	private static final int MAX_PORT = 65535;
+
 	private final Optional<Integer> httpPort;
 
 	private final Optional<Integer> httpsPort;
@@ -97,13 +104,13 @@
 	private final DistributionConfiguration distributionConfiguration;
 
 	private ServerConfiguration(Properties properties) throws ConfigurationException {
-		String httpPortValue = properties.getProperty(HTTP_PORT_KEY, String.valueOf(DEFAULT_HTTP_PORT)).trim();
-		httpPort = httpPortValue.isEmpty() ? Optional.empty() : Optional.of(parseInt(HTTP_PORT_KEY, httpPortValue));
-		httpsPort = readOptionalInt(properties, HTTPS_PORT_KEY);
+		httpPort = readPort(properties, HTTP_PORT_KEY, String.valueOf(DEFAULT_HTTP_PORT));
+		httpsPort = readPort(properties, HTTPS_PORT_KEY, "");
 		keyStorePath = readOptionalString(properties, KEY_STORE_PATH_KEY);
 		if (httpsPort.isPresent() && keyStorePath == null) {
 			throw new ConfigurationException(HTTPS_PORT_KEY + " needs a key store in " + KEY_STORE_PATH_KEY);
 		}
+		checkPortsDiffer(httpPort, httpsPort);
 		keyStorePassword = readOptionalString(properties, KEY_STORE_PASSWORD_KEY);
 		certificateAlias = properties.getProperty(CERTIFICATE_ALIAS_KEY, DEFAULT_CERTIFICATE_ALIAS).trim();
 		bindHostname = readOptionalString(properties, BIND_HOSTNAME_KEY);
@@ -117,8 +124,7 @@
 			throw new ConfigurationException("Unknown log level in " + SERVICE_LOG_LEVEL_KEY + ": " + level, e);
 		}
 		serviceLogIncludeUsers = readBoolean(properties, SERVICE_LOG_INCLUDE_USERS_KEY, false);
-		numWorkers = parseInt(NUM_WORKERS_KEY,
-				properties.getProperty(NUM_WORKERS_KEY, String.valueOf(DEFAULT_NUM_WORKERS)).trim());
+		numWorkers = readNumWorkers(properties);
 		databaseConfiguration = DatabaseConfiguration.readFromProperties(properties);
 		distributionConfiguration = DistributionConfiguration.readFromProperties(properties);
 	}
@@ -128,7 +134,8 @@
 	 * keys take their defaults.
 	 *
 	 * @throws ConfigurationException
-	 *             if a value cannot be parsed or HTTPS is configured without a key store.
+	 *             if a value cannot be parsed, a port or the number of workers is out of range, HTTPS is configured
+	 *             without a key store, or HTTP and HTTPS are configured with the same port.
 	 */
 	public static ServerConfiguration readFromProperties(Properties properties) throws ConfigurationException {
 		return new ServerConfiguration(properties);
@@ -148,14 +155,57 @@
 		return value;
 	}
 
-	/** Returns the number given by the key; empty if not set or empty. */
-	private static Optional<Integer> readOptionalInt(Properties properties, String key)
+	/**
+	 * Returns the port given by the key, or by the default value if the key is not set; empty if that value is
+	 * empty.
+	 *
+	 * @throws ConfigurationException
+	 *             if the value is not a number or not a valid port.
+	 */
+	private static Optional<Integer> readPort(Properties properties, String key, String defaultValue)
 			throws ConfigurationException {
-		String value = readOptionalString(properties, key);
-		if (value == null) {
+		String value = properties.getProperty(key, defaultValue).trim();
+		if (value.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(parseInt(key, value));
+		int port = parseInt(key, value);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ConfigurationException(
+					"Expected a port from " + MIN_PORT + " to " + MAX_PORT + " in " + key + ": " + value);
+		}
+		return Optional.of(port);
+	}
+
+	/**
+	 * Checks that HTTP and HTTPS are not configured with the same port. Both may be {@link #MIN_PORT}, as the
+	 * system then picks a free port for each.
+	 */
+	private static void checkPortsDiffer(Optional<Integer> httpPort, Optional<Integer> httpsPort)
+			throws ConfigurationException {
+		if (httpPort.isEmpty() || !httpPort.equals(httpsPort)) {
+			return;
+		}
+		int port = httpPort.get();
+		if (port != MIN_PORT) {
+			throw new ConfigurationException(HTTP_PORT_KEY + " and " + HTTPS_PORT_KEY + " are both " + port + "; set "
+					+ HTTP_PORT_KEY + " to another port, or to an empty value to serve no HTTP");
+		}
+	}
+
+	/**
+	 * Returns the number of workers, or the default if not set. Zero is valid: the server then runs no analysis
+	 * jobs itself.
+	 *
+	 * @throws ConfigurationException
+	 *             if the value is not a number or negative.
+	 */
+	private static int readNumWorkers(Properties properties) throws ConfigurationException {
+		String value = properties.getProperty(NUM_WORKERS_KEY, String.valueOf(DEFAULT_NUM_WORKERS)).trim();
+		int workers = parseInt(NUM_WORKERS_KEY, value);
+		if (workers < 0) {
+			throw new ConfigurationException("Expected a number of at least 0 in " + NUM_WORKERS_KEY + ": " + value);
+		}
+		return workers;
 	}
 
 	private static int parseInt(String key, String value) throws ConfigurationException {
